When the advertising ID can't be read, the task's logging is hard to use. Each failure is logged as two info lines: the exception text, then a sentence fragment (one starts with a stray tab). There is no stack trace, the Play services status codes are dropped, and the catch-all case logs only the exception text with no context. Worse, if Play services returns an Info whose ID is null or empty, that value goes straight to the handler as the device ID. Failures should be logged clearly as warnings, and a missing ID should be reported with the same "None_advertising" marker as the other failures.

Right now doInBackground has three outcomes. If the reflection probe fails, it returns "None_googleclass" and logs nothing. If getAdvertisingIdInfo returns an Info, it returns whatever adInfo.getId() gives. In every other case it returns "None_advertising". The two marker strings are what the rest of the login flow sees instead of an ID. The handler probably stores them as the DeviceID parameter, and a server may depend on them, so neither marker may change.

The first weak spot is in the success branch. The code checks adInfo for null but never checks adInfo.getId(). Play services can hand back an Info whose ID is null, for example when the user has reset or zeroed the ID. An empty string is also possible. A null ID then reaches onPostExecute, gets put into the bundle under "advertId", and the caller probably stores a null device ID. That breaks the promise stated at the top of the class that onPostExecute always has a value to deliver. A null or empty ID is a failure like the others, so it should produce "None_advertising" and a warning.

The second weak spot is the catch blocks. Each of the first four blocks logs e.toString() at info level and assigns a fragment to advertId. The final Log.i then prints that fragment. So one IOException produces two unrelated info lines, the second being "signaling connection to Google Play Services failed.". The repairable case writes a fragment that starts with a literal tab. The catch-all block prints only e5.toString(). None of the blocks passes the throwable to the logger, so no stack trace is ever recorded. The most useful diagnostics are also lost: the connection status code of the repairable exception and the errorCode of the not-available exception.

I want each failure to produce one warning line. It should say what went wrong, state that "None_advertising" is being reported, and carry the throwable so the stack trace is logged. For the two Play services exceptions, the line should include the numeric code, via e2.getConnectionStatusCode() and e3.errorCode. Once each catch block logs for itself, the advertId variable is no longer needed as a carrier of failure text. The trailing Log.i(advertId) goes away, and the comment above the final return has to say that the cause is already in the log. advertId stays as the local for the ID in the success path.

I considered returning a distinct marker for each exception instead of the common "None_advertising", since the code already has a separate marker for the missing class. That would change what the device ID parameter carries, and a server may rely on it, so the return values stay exactly as they are. Only the log output and the null or empty ID case change.

The early return for a missing Play services class gets a warning too. At present that path is completely silent, even though it is one of the two reasons a device sends a marker. In onPostExecute, the log line "AuthHttpClient.deviceID = advertId" is a fixed string that tells the reader nothing. I will make it say whether a marker or a real ID is being delivered, and name the marker when it is one. I deliberately will not print the real ID itself, because that is a per-user identifier. The failure paths above never logged it either.

Two examples. First, getAdvertisingIdInfo throws an IOException. Today the log shows the exception text at info level, then "signaling connection to Google Play Services failed.", and the task returns "None_advertising". Afterwards there is one warning, "Connection to Google Play services failed; reporting None_advertising", with the trace attached, and the return is still "None_advertising". Second, the Info is non-null but getId() returns null. Today the bundle carries null under "advertId". Afterwards a warning is logged and the bundle carries "None_advertising". This second case is the one change a caller can observe.

Edge cases: an empty string is treated the same as null, because an empty device ID is no more usable than a missing one. The IllegalStateException branch stays, even though the task runs on a worker thread, because the branch is harmless and the warning explains the situation if it ever fires. The catch-all still swallows everything else but now records the type and trace.

A test should check the following. A mocked Info with a null ID yields "None_advertising". A non-empty ID is returned unchanged. Each exception type still yields "None_advertising". A missing class still yields "None_googleclass". The message sent to advertHandler always carries a non-null string under "advertId".

@@ -31,6 +31,7 @@
         // The reflection probe runs first, so the Play services call below is reached only when
         // its class is present.
         if (!this.client.isAdvertisingAvailable()) {
+            Log.w("NPhttpLog", "AdvertisingIdClient class not found; reporting None_googleclass");
             return "None_googleclass";
         }
         String advertId = "";
@@ -40,36 +41,40 @@
             // when called on the main thread.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
             if (adInfo == null) {
-                advertId = "None_advertising";
-                Log.i("NPhttpLog", "advertisingId = " + advertId);
-            } else {
-                advertId = adInfo.getId();
+                Log.w("NPhttpLog", "getAdvertisingIdInfo returned no Info; reporting None_advertising");
+                return "None_advertising";
+            }
+            advertId = adInfo.getId();
+            if (advertId == null || advertId.length() == 0) {
+                // Without this check a null ID would reach the handler and be stored as DeviceID.
+                Log.w("NPhttpLog", "getAdvertisingIdInfo returned an empty advertising ID; reporting None_advertising");
+                return "None_advertising";
             }
             return advertId;
         } catch (IOException e1) {
-            Log.i("NPhttpLog", e1.toString());
-            advertId = "signaling connection to Google Play Services failed.";
+            Log.w("NPhttpLog", "Connection to Google Play services failed; reporting None_advertising", e1);
         } catch (GooglePlayServicesRepairableException e2) {
-            Log.i("NPhttpLog", e2.toString());
-            advertId = "\tindicating that there was a recoverable error connecting to Google Play Services.";
+            Log.w("NPhttpLog", "Recoverable Google Play services error (status "
+                    + e2.getConnectionStatusCode() + "); reporting None_advertising", e2);
         } catch (GooglePlayServicesNotAvailableException e3) {
-            Log.i("NPhttpLog", e3.toString());
-            advertId = "indicating that Google Play is not installed on this device.";
+            Log.w("NPhttpLog", "Google Play services is not available on this device (error "
+                    + e3.errorCode + "); reporting None_advertising", e3);
         } catch (IllegalStateException e4) {
-            Log.i("NPhttpLog", e4.toString());
-            advertId = "indicating this method was called on the main thread.";
+            Log.w("NPhttpLog", "getAdvertisingIdInfo was called on the main thread; reporting None_advertising", e4);
         } catch (Exception e5) {
-            advertId = e5.toString();
+            Log.w("NPhttpLog", "Unexpected failure reading the advertising ID; reporting None_advertising", e5);
         }
-        // Every exception path ends here: the descriptive text goes only to the log, and the
-        // caller gets "None_advertising".
-        Log.i("NPhttpLog", advertId);
+        // Every exception path ends here: the cause and its stack trace have already gone to the
+        // log, and the caller gets "None_advertising".
         return "None_advertising";
     }
 
     @Override
     protected void onPostExecute(String result) {
-        Log.i("NPhttpLog", "AuthHttpClient.deviceID = advertId");
+        boolean isMarker = "None_googleclass".equals(result) || "None_advertising".equals(result);
+        Log.i("NPhttpLog", isMarker
+                ? "delivering advertId marker " + result
+                : "delivering advertising ID");
         // onPostExecute runs on the UI thread. The result, whether an ID or a marker, travels
         // under "advertId", the key AdvertIdHandler reads.
         Message msg = new Message();
